The directory tests check hardly anything about additions. They check removals, updates and a resync. No test shows that a sync which brings a new extension reports only that one as new while keeping the existing extension objects and their listeners. No test shows that an extension added between syncs is dropped by a later sync that leaves it out. No test shows a callgroup refresh adding a member, or an unchanged refresh firing nothing. Please add coverage for these cases so the client's sync handling is pinned down from both sides, not only the shrinking one.

The tests in this class build the client's directory from server events and check the listener calls that follow. The one sync-shaped test, c02DirectorySync, covers three situations. The first sync reports everything. A resync of the same directory leaves the extension count at 2. A SyncStart / SyncStop pair that lists only 1001 removes 1002, the queue, the refer and the callgroup, and drops the listeners of the removed 1002. That covers the shrinking side well. The growing side and the "kept" side are covered only by an extension count.

The resync check illustrates the gap. The comment says the two extensions stay "without duplicating them", but the only assertion is that getExtensions().size() is 2. Two other behaviours would also give a count of 2 and slip past it. The first is a client that swaps the old Extension objects for new ones. The second is a client that fires newExtension again for every item it re-reads. Either would lose the listeners that callers attach to anna and bertil. Since client.count already counts entries in client.events, I can assert that "newExtension 1001" and "newExtension 1002" each still occur exactly once after the resync. I can also assert that getExtension returns the very objects held from before. That identity check needs assertSame, which is a new static import from the same JUnit Assertions class the file already uses.

The shrinking sync later in that test has the same blind spot. It checks that 1002 and the others are removed and that one extension remains. It does not check that the remaining one is 1001 as the same object, or that no "removedExtension 1001" was reported on the way. I add those two assertions there. They are cheap and fit the existing flow.

Next I want a test of a sync that grows. The first sync has 1001 and 1002, so I send SyncStart, then Extension events for 1001, 1002 and 1003, then SyncStop. I wait for count("syncStop") to reach 2 and check several things. Each newExtension entry occurs exactly once, and "newExtension 1003" is among them. There are three extensions. 1001 and 1002 are the same objects as before. Neither of them was reported removed. Before the sync I attach an onVoicemailChanges listener to anna, the same adapter method c10Voicemail uses. After the sync I send a VoicemailStatus for 1001 with new count 1 and old count 0 and wait for one recorded call. This shows that listeners of a kept item survive a sync, which is the mirror of the "removed extension's listeners went with it" check. The sync carries only Extension events, so by the rule the class header states, the queue, refer and callgroup are left out and removed. I assert that as well, so the test describes the whole outcome and does not quietly ignore it.

I considered writing Queue, Refer or Callgroup events into that growing sync to keep them alive. Nothing in the class shows the header layout of those events, and a guessed layout would test my guess rather than the client. The Extension event format, by contrast, is used several times with Anumber, Name and Position, and c02ExtensionsInPositionOrder already shows that a lone Extension event adds an extension. So the new tests stay with Extension, VoicemailStatus and the CallgroupMember events that the class already uses.

The second new test covers an extension added between syncs. I send a bare Extension event for 1003 and wait for getExtensions() to reach 3. Then I check that "newExtension 1003" was reported and attach a voicemail listener to the new object. Next I call client.resync(). The existing resync comment says the test server sends the same first-sync directory again, which holds only 1001 and 1002. So the resync should yield "removedExtension 1003", getExtension("1003") returning null, and two extensions in total. A VoicemailStatus sent to 1003 afterwards, followed by roundTrip, must leave the listener's list empty. Without this test, an extension added outside a sync could linger forever, because the resync path has only ever been checked against a directory that stays the same size.

For callgroups, c08CallgroupRefreshUpdatesEachMember covers updates and removals but never a new member, so onNewCallgroupMember goes untested even though the listener records it. The new test first adds extension 1003 by a bare Extension event, so a real Extension object exists for the member to point at. Then it sends a full member list for 3001: 1001 logged in, 1002 logged out, 1003 logged in. The existing members were "1001 true, 1002 false" and those two are unchanged, so the only call should be "new 1003". The members string should read "1001 true, 1002 false, 1003 true". That assumes getMembers keeps insertion order, which the existing test's expectations suggest but which I still have to check against the callgroup's member storage. A second refresh with the same three members, except 1003 now logged out, must add exactly "update 1003" and give "1001 true, 1002 false, 1003 false".

To make the tests concrete, take the existing refresh test. The first refresh records ["update 1002"]. The second refresh, listing only 1002 as false, records "update 1002" and "removed 1001", for ["update 1002", "update 1002", "removed 1001"], with members "1002 false". I extend that test with a third refresh that repeats the list exactly, 1002 false, followed by roundTrip. The expected outcome is that members stay "1002 false" and the seen list stays at those three entries. The comment on the first refresh already says that an unchanged member "fires nothing". This checks the same thing for a list where nothing changed at all. A client that fired an update for every member on every refresh would fail it, while the first refresh alone would not catch that, because there 1002 genuinely changes.

For the growing sync, the entries in client.events after connect are the eight shown in c02DirectorySync. After my sync, count("syncStop") is 2, count("newExtension 1003") is 1, and count("newExtension 1001") is still 1. Under a client that re-announces kept items, count("newExtension 1001") would be 2 and the test would fail at that line. That is the outcome I want the test to pin down.

Where roundTrip versus await is concerned, I follow the class's rule. I use await when something observable is expected to appear, such as a listener call, a syncStop count or an extension count. I use roundTrip before checking that something did not happen, as in the removed extension's listener and the repeated callgroup list. Otherwise a negative assertion could pass just because the event had not been processed yet.

All the listener lists are CopyOnWriteArrayList, as elsewhere in the class, because the callbacks run on the client's thread while assertions run on the test thread. New test names keep the c02 / c08 prefixes of the area they belong to, so the grouping in the class stays the same.

None of the existing checks change or loosen. The resync and shrinking-sync blocks only gain assertions, and the callgroup refresh test only gains a further step after its last existing assertion. The class header stays accurate: it already says that a sync replaces the directory and that items it leaves out are removed along with their listeners, and the new tests exercise exactly that from the side of additions and kept items.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -76,6 +77,11 @@
         client.resync();
         await(() -> client.count("syncStop") == 2, "the resync");
         assertEquals(2, client.getExtensions().size());
+        // the kept extensions are the same objects and are not announced as new a second time
+        assertEquals(1, client.count("newExtension 1001"));
+        assertEquals(1, client.count("newExtension 1002"));
+        assertSame(anna, client.getExtension("1001"));
+        assertSame(bertil, client.getExtension("1002"));
 
         // a sync that leaves items out removes them
         send("Event: SyncStart");
@@ -89,6 +95,8 @@
         assertNull(client.getRefer("4001"));
         assertNull(client.getCallgroup("3001"));
         assertEquals(1, client.getExtensions().size());
+        assertFalse(client.events.contains("removedExtension 1001"), client.events.toString());
+        assertSame(anna, client.getExtension("1001"));
 
         // the removed extension's listeners went with it
         int profiles = bertil.getProfiles().size();
@@ -98,6 +106,45 @@
         roundTrip();
         assertEquals(profiles, bertil.getProfiles().size());
         assertTrue(bertil.getParkedCalls().isEmpty());
+    }
+
+    @Test
+    void c02SyncKeepsAndAddsExtensions() throws Exception {
+        connect();
+        Extension anna = client.getExtension("1001");
+        Extension bertil = client.getExtension("1002");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        anna.addExtensionListener(new ExtensionListenerAdapter() {
+            public void onVoicemailChanges() { seen.add("voicemail"); }
+        });
+
+        // A sync that lists 1001 and 1002 again and adds 1003 keeps the first two as the same
+        // objects, announces only 1003 as new and removes none of the extensions.
+        send("Event: SyncStart");
+        send("Event: Extension", "Anumber: 1001", "Name: SIP/1001", "Position: 1");
+        send("Event: Extension", "Anumber: 1002", "Name: SIP/1002", "Position: 2");
+        send("Event: Extension", "Anumber: 1003", "Name: SIP/1003", "Position: 3");
+        send("Event: SyncStop");
+        await(() -> client.count("syncStop") == 2, "the second sync");
+        assertEquals(1, client.count("newExtension 1001"));
+        assertEquals(1, client.count("newExtension 1002"));
+        assertEquals(1, client.count("newExtension 1003"));
+        assertFalse(client.events.contains("removedExtension 1001"), client.events.toString());
+        assertFalse(client.events.contains("removedExtension 1002"), client.events.toString());
+        assertEquals(3, client.getExtensions().size());
+        assertSame(anna, client.getExtension("1001"));
+        assertSame(bertil, client.getExtension("1002"));
+        assertNotNull(client.getExtension("1003"));
+
+        // The sync carried only extensions, so the queue, refer and callgroup are left out and removed.
+        assertTrue(client.events.containsAll(List.of("removedQueue support", "removedRefer 4001",
+                "removedCallgroup 3001")), client.events.toString());
+
+        // a kept extension keeps its listeners
+        send("Event: VoicemailStatus", "Extension: 1001", "VoicemailNewCount: 1", "VoicemailOldCount: 0");
+        await(() -> seen.size() == 1, "the voicemail change after the sync");
+        assertEquals(1, anna.getNewVoicemailCount());
+        assertEquals(0, anna.getOldVoicemailCount());
     }
 
     @Test
@@ -122,6 +169,32 @@
     }
 
     @Test
+    void c02ExtensionAddedBetweenSyncsIsRemovedByNextSync() throws Exception {
+        connect();
+        // an Extension event outside a sync adds the extension at once
+        send("Event: Extension", "Anumber: 1003", "Name: SIP/1003", "Position: 3");
+        await(() -> client.getExtensions().size() == 3, "the third extension");
+        assertTrue(client.events.contains("newExtension 1003"), client.events.toString());
+        Extension third = client.getExtension("1003");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        third.addExtensionListener(new ExtensionListenerAdapter() {
+            public void onVoicemailChanges() { seen.add("voicemail"); }
+        });
+
+        // The resync sends the first sync's directory, which has no 1003, so 1003 is removed.
+        client.resync();
+        await(() -> client.count("syncStop") == 2, "the resync");
+        assertTrue(client.events.contains("removedExtension 1003"), client.events.toString());
+        assertNull(client.getExtension("1003"));
+        assertEquals(2, client.getExtensions().size());
+
+        // the removed extension's listeners went with it
+        send("Event: VoicemailStatus", "Extension: 1003", "VoicemailNewCount: 1", "VoicemailOldCount: 0");
+        roundTrip();
+        assertTrue(seen.isEmpty(), seen.toString());
+    }
+
+    @Test
     void c08CallgroupRefreshUpdatesEachMember() throws Exception {
         connect();
         Callgroup callgroup = client.getCallgroup("3001");
@@ -154,6 +227,51 @@
         roundTrip();
         assertEquals("1002 false", members(callgroup));
         assertEquals(List.of("update 1002", "update 1002", "removed 1001"), seen);
+
+        // The same list sent again changes no member and fires nothing.
+        send("Event: CallgroupMembers");
+        send("Event: CallgroupMember", "Callgroup: 3001", "Anumber: 1002", "LoggedIn: false");
+        send("Event: CallgroupMembersStop");
+        roundTrip();
+        assertEquals("1002 false", members(callgroup));
+        assertEquals(List.of("update 1002", "update 1002", "removed 1001"), seen);
+    }
+
+    @Test
+    void c08CallgroupRefreshAddsMember() throws Exception {
+        connect();
+        // the new member needs an extension to point at
+        send("Event: Extension", "Anumber: 1003", "Name: SIP/1003", "Position: 3");
+        await(() -> client.getExtensions().size() == 3, "the third extension");
+        Callgroup callgroup = client.getCallgroup("3001");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        callgroup.addCallgroupListener(new CallgroupListener() {
+            public void onNewCallgroupMember(CallgroupMember m) { seen.add("new " + m.getExtension().getAnumber()); }
+            public void onRemovedCallgroupMember(CallgroupMember m) { seen.add("removed " + m.getExtension().getAnumber()); }
+            public void onCallgroupMemberUpdate(CallgroupMember m) { seen.add("update " + m.getExtension().getAnumber()); }
+        });
+        assertEquals("1001 true, 1002 false", members(callgroup));
+
+        // 1001 and 1002 keep their state and fire nothing, while 1003 joins logged in and fires
+        // one onNewCallgroupMember.
+        send("Event: CallgroupMembers");
+        send("Event: CallgroupMember", "Callgroup: 3001", "Anumber: 1001", "LoggedIn: true");
+        send("Event: CallgroupMember", "Callgroup: 3001", "Anumber: 1002", "LoggedIn: false");
+        send("Event: CallgroupMember", "Callgroup: 3001", "Anumber: 1003", "LoggedIn: true");
+        send("Event: CallgroupMembersStop");
+        roundTrip();
+        assertEquals("1001 true, 1002 false, 1003 true", members(callgroup));
+        assertEquals(List.of("new 1003"), seen);
+
+        // the added member is updated like any other when a later list logs it out
+        send("Event: CallgroupMembers");
+        send("Event: CallgroupMember", "Callgroup: 3001", "Anumber: 1001", "LoggedIn: true");
+        send("Event: CallgroupMember", "Callgroup: 3001", "Anumber: 1002", "LoggedIn: false");
+        send("Event: CallgroupMember", "Callgroup: 3001", "Anumber: 1003", "LoggedIn: false");
+        send("Event: CallgroupMembersStop");
+        roundTrip();
+        assertEquals("1001 true, 1002 false, 1003 false", members(callgroup));
+        assertEquals(List.of("new 1003", "update 1003"), seen);
     }
 
     /**
